When an update request carries an unsupported or over-long scope, it is rejected with BAD_REQUEST only after the client object has already received the new owner, name, identifier, redirect URI, token ages, grant and description. A rejected request should leave the client object untouched.

The scope parameter is checked in the middle of the update section. By then `client.setIdentifier`, `setName`, `setRedirectURI`, `setAccessTokenMaxAge`, `setRefreshTokenMaxAge`, `setConfidential`, `setDescription` and `setGrant` have already run. An accepted `member` value was applied even earlier, through `client.setMember(mem)`. So a scope containing an entry that `Scope.fromDelimitedString` maps to `Scope.UNKNOWN`, or one longer than 255 characters, produces a BAD_REQUEST while the loaded client object already holds most of the new values. Every other check in this method runs before `setName` is called, so the scope check is the odd one out. The client probably comes from a shared lookup in `OAuthQuery`, and if so those half-applied changes outlive the rejected request.

I am moving both scope checks up, with their messages unchanged, so they run before the member block. That block is the first place that mutates the client. The update section then only calls `client.setScope(scope)` when a scope was supplied. I considered putting the check next to the URI checks instead. That would still run after `setMember`, so an ownership change could survive a rejected scope. Before the member block is the earliest point where `scope` is already read and nothing has been applied.

One visible difference is the order of errors when a request has several problems. If the member is invalid and the scope is also invalid, the caller now gets "One of the values in scope is not supported" instead of "Invalid member". Each individual rejection keeps its status and text. A request whose scope is absent behaves as before.

Two examples. Say a request sends `description=new` together with a scope that has an unsupported entry. Today the response is BAD_REQUEST, but `setDescription("new")`, `setGrant` and the others have already run. With the change, the same BAD_REQUEST comes back before any setter is called. Say a request sends `member` naming a valid other member plus a 300-character scope. Today ownership moves to that member and then "Scope must be less than 256 characters" is returned. With the change, only the error is returned and the owner stays as it was. A test should fetch the client after such a rejected request and confirm that its name, owner and description are unchanged.

@@ -118,6 +118,22 @@
       }
     }
 
+    // Validate the scope before anything is applied to the client
+    if (scope != null) {
+      Set<Scope> scopes = Scope.fromDelimitedString(scope);
+      // Parsing marks unsupported entries as Scope.UNKNOWN, and a single unknown entry rejects the
+      // whole scope string.
+      if (scopes.contains(Scope.UNKNOWN)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "One of the values in scope is not supported");
+        return;
+      }
+      // The 255 limit applies to the raw string as sent, delimiters included.
+      if (scope.length() > 255) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "Scope must be less than 256 characters");
+        return;
+      }
+    }
+
     // Member to which the client belongs to
     if (!Strings.isEmpty(member)) {
       Member mem = MemberRule.getMember(req.getDatabase(), member);
@@ -202,21 +218,8 @@
     if (description != null)
       client.setDescription(description);
     client.setGrant(grant);
-    if (scope != null) {
-      Set<Scope> scopes = Scope.fromDelimitedString(scope);
-      // Parsing marks unsupported entries as Scope.UNKNOWN, and a single unknown entry rejects the
-      // whole scope string.
-      if (scopes.contains(Scope.UNKNOWN)) {
-        res.setError(GeneratorStatus.BAD_REQUEST, "One of the values in scope is not supported");
-        return;
-      }
-      // The 255 limit applies to the raw string as sent, delimiters included.
-      if (scope.length() > 255) {
-        res.setError(GeneratorStatus.BAD_REQUEST, "Scope must be less than 256 characters");
-        return;
-      }
+    if (scope != null)
       client.setScope(scope);
-    }
     // replace old allowed origin if any
     if (clientURI != null && !Objects.equals(client.getClientURI(), clientURI)) {
       // This block must run before setClientURI below, because it reads the stored URI to drop
